The tab indicator in `EditPreferenceTabRow` ignores how far the user has dragged the pager. It stays under the old tab during a swipe and only starts moving once the current page has changed, so the row and the pages look disconnected. We want the indicator to move and resize continuously with the pager, in both directions, whether the movement comes from a finger or from a tapped tab. The row should also stop failing when there is no tab for the current page, for example with an empty page list; it should just draw no indicator then.

The indicator takes its place from `it[pagerState.currentPage]`, which is passed to `tabIndicatorOffset`. The only pager input there is an integer page index. While a drag is under way but the index has not changed, the target tab is the same, so the indicator does not move. When the index flips, `tabIndicatorOffset` runs its own animation to the new tab, and that animation knows nothing about the speed or direction of the finger. If the user drags back, the indicator lags behind again.

The missing information is already in `PagerState`: `currentPageOffset` gives the distance from the current page as a fraction of a page. It is positive towards the next page and negative towards the previous one. Combining it with `currentPage` gives a continuous position, which I can map onto the tab row by interpolating between two `TabPosition` values. Both `left` and `width` need interpolating, because tabs in a scrollable row can have different widths.

Take two tabs, the first with left 0 dp and width 90 dp, the second with left 90 dp and width 120 dp. With `currentPage` 0 and an offset of 0.4, the present line still targets left 0 dp and width 90 dp. The interpolated result is left 36 dp and width 102 dp. Once the pager reports page 1 with offset -0.4, the present line targets left 90 dp and width 120 dp and animates there. Interpolating from tab 1 back towards tab 0 gives left 54 dp and width 108 dp. That is exactly 0.6 of the way from the first tab to the second, so the change of index causes no jump.

I could keep `tabIndicatorOffset` and feed it an interpolated position, but I do not think that works well. I would have to construct a `TabPosition`, which the material library does not offer publicly, and its built-in animation would chase a target that moves on every frame. A small private modifier that places the indicator directly is simpler, and it leaves the pager as the only source of motion.

The offset changes on every frame of a swipe, so where it is read matters. Reading it in the `indicator` lambda would recompose the indicator each frame. I read it inside a `layout` modifier instead, so a change in the offset only causes a new layout pass. The modifier fills the space it is given, measures the indicator at the interpolated width with a minimum height of 0, and places it at the bottom. I use `placeRelative` so that the horizontal position is mirrored in right-to-left layouts.

There are two different boundary cases. With an empty list, `it[0]` throws an `IndexOutOfBoundsException` today, and so does any `currentPage` beyond the last tab. The existing comment even states this as a requirement on `pages`. With `getOrNull`, a missing current tab means that nothing is placed, and that comment has to go. If only the neighbour is missing, as with a negative offset on the first page, the current tab stands in for it and the indicator stays put. I also cap the fraction at 1 so that the indicator never goes past the neighbouring tab.

One visible consequence concerns taps. The indicator no longer has an animation of its own, so after a tap it moves exactly as the pager scrolls. If the pager library shortens long jumps by skipping pages, which it probably does for distant targets, the indicator skips with it. I accept that, because staying in step with the pages is the goal. The selected tab and its text style still depend on `currentPage` alone, and the header comment should state that difference.

A UI test should lay out tabs of different widths, hold the pager between two pages, and check the indicator's left edge and width against the interpolated values for a positive and a negative offset. It should also check that an offset of 0 puts the indicator exactly under the current tab, and that an empty page list composes without an exception.

@@ -1,25 +1,29 @@
 /*
- * Draws a scrollable tab row of page titles that is kept in step with a pager. The selected tab,
- * its text style and the indicator position all follow pagerState.currentPage. Tapping a tab
- * animates the pager to that page, which in turn moves the selection.
+ * Draws a scrollable tab row of page titles that is kept in step with a pager. The selected tab
+ * and its text style follow pagerState.currentPage. The indicator also follows the offset within
+ * the page, so it slides along with a swipe. Tapping a tab animates the pager to that page, which
+ * in turn moves the selection and the indicator.
  */
 package app.ui.composables
 
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import com.sylavel.handset.ui.states.SectionPageState
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import theme.TextStyles
 
@@ -32,15 +36,14 @@
     // This scope is tied to the composition, so a running page animation is cancelled if the row
     // leaves the composition.
     val scope = rememberCoroutineScope()
-    // The indicator reads the tab position at currentPage, so pages must hold at least currentPage
-    // + 1 entries.
+    // The indicator is not drawn while pages has no entry for currentPage.
     ScrollableTabRow(
         selectedTabIndex = pagerState.currentPage,
         backgroundColor = Color.Transparent,
         edgePadding = 0.dp,
         indicator = {
             TabRowDefaults.Indicator(
-                Modifier.tabIndicatorOffset(it[pagerState.currentPage]),
+                Modifier.followPager(pagerState, it),
                 color = Color.White
             )
         },
@@ -67,3 +70,33 @@
         })
 
 }
+
+/**
+ * Places the indicator between the current tab and the neighbour the pager is moving towards.
+ * The pager offset changes on every frame of a swipe, so it is read during layout, where it does
+ * not cause a recomposition.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun Modifier.followPager(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = layout { measurable, constraints ->
+    val page = pagerState.currentPage
+    val currentTab = tabPositions.getOrNull(page)
+    if (currentTab == null) {
+        layout(constraints.maxWidth, constraints.maxHeight) {}
+    } else {
+        // A negative offset points to the previous page, a positive one to the next page.
+        val offset = pagerState.currentPageOffset
+        val neighbourTab = tabPositions.getOrNull(if (offset < 0f) page - 1 else page + 1) ?: currentTab
+        val fraction = abs(offset).coerceAtMost(1f)
+        val left = lerp(currentTab.left, neighbourTab.left, fraction).roundToPx()
+        val width = lerp(currentTab.width, neighbourTab.width, fraction).roundToPx()
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            placeable.placeRelative(left, constraints.maxHeight - placeable.height)
+        }
+    }
+}
